Event properties whose value is a number or a boolean disappear without a trace. Both business and technology events keep a property only when its value is a string or null, so an event logged with "level" to 3 or "success" to true is queued without that information, and the caller gets no hint. Please record numeric and boolean property values for both kinds of event, written as text in the same form that string values already have. Strings, nulls and bad keys should be treated as they are today, and values of other types should still be left out.

Both bean builders walk the caller's map and apply the same condition: the key must be a non-empty String, and the value must be null or a String. Everything else falls through the `if` with no else branch, so nothing is stored and nothing is logged. The parameter type is `Map<*, *>?`, which means a caller can pass an Int or a Boolean and the compiler accepts it. The business loop even has a comment saying that "level" to 3 is dropped, so this is how the code is written to behave, but it is an awkward rule for an event log, where counts, codes and flags are ordinary properties.

The need is therefore to widen the accepted value types to include Number and Boolean. I want to stop there. Both have a short, predictable text form, whereas a nested map, a list or an arbitrary object would give text that depends on its class, and the receiving side probably has no agreed meaning for it. Those values stay excluded, as do entries with an empty key or a key that is not a String.

The accepted values should be stored as text and not as their original type. For a technology event I could hand the raw number to `args.put`, which would give {"code":500}, but then the same property could arrive as a string from one caller and as a number from another. Today a caller who writes "code" to "500" gets {"code":"500"}, and a caller who writes 500 should get exactly the same result. Text also avoids a trap in org.json, which refuses a NaN or infinite Double with an exception, while the string "NaN" is accepted like any other string.

The condition exists twice, once per builder, and only the final statement differs: the business loop writes to `map` and the technology loop writes to `args`. If I widened the condition in place, I would have to repeat the conversion too, and the two kinds of event could drift apart later. So I put the filter and the conversion in one private function, `acceptedProperties`, which returns a `Map<String, String?>`. The business builder copies that result into `map` with `putAll`, and the technology builder puts each entry into `args`.

Take a business event with the properties "level" to 3, "mode" to "hard" and "tag" to null. Under the present lines `map` receives "mode" and a null "tag", and "level" is lost. Under the new lines `map` receives "level" as "3", then "mode" and "tag" just as before. For a technology event with only "code" to 500, `args` is empty today and serializes to {}, whereas afterwards it serializes to {"code":"500"}.

Null needs some care, because calling `toString()` on a null value through the extension function would give the four-letter text "null". I use `value?.toString()`, so null remains null. In a business bean the key is then still present with a null value, and in a technology bean org.json still treats the put as a removal, so the key is absent from `args`. The function collects into a `mutableMapOf`, which keeps insertion order, so entries arrive in the order in which the caller's map yields them. A null `properties` map gives an empty result, which matches the skipped block of today.

Precedence does not change. The general properties are still written to `map` after the caller's entries, so a numeric "gid" from a caller is overwritten just as a string one is. The text is whatever `toString()` gives, so the Double 1.0 becomes "1.0" and a very large Double appears in exponent notation; a caller who wants another format can still pass a String. The comment about the dropped "level" entry becomes false, so it goes, and the header comment should mention the conversion.

A test should log one event of each kind with an Int, a Boolean, a String, a null, a list and an empty key. It should check that the Int and the Boolean arrive as strings, that the null keeps its present treatment in each kind, and that the list and the empty key are missing. Since the builders are private, such a test probably has to go through `logInner` and inspect what reaches the queue.

@@ -3,7 +3,8 @@
  * flushes both queues. logInner hands each event to the executor of the business queue or the
  * technology queue. There a bean is built from the caller's properties plus the general and
  * dynamic properties and then added to that queue. Business beans carry caller properties as
- * top-level content, while technology beans nest them as one JSON string under "args".
+ * top-level content, while technology beans nest them as one JSON string under "args". In both,
+ * Number and Boolean caller values are recorded as text.
  */
 package com.taptap.sdk.openlog.internal
 
@@ -119,20 +120,7 @@
         // The log time is in whole seconds, for example 1700000000123 ms becomes 1700000000.
         val businessLog = TapLog((time / 1000).toInt())
         val map = mutableMapOf<String, Any?>()
-        if (properties != null) {
-            properties.entries.iterator()?.let {
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    val key = entry.key
-                    val value = entry.value
-                    // Only non-empty String keys with a null or String value pass, so an entry
-                    // such as "level" to 3 is dropped.
-                    if (key is String && key.isNotEmpty() && (value == null || value is String)) {
-                        map[key] = value
-                    }
-                }
-            }
-        }
+        map.putAll(acceptedProperties(properties))
         // General, then dynamic, then action are written after the caller's entries, so a caller
         // key such as "gid" is overwritten.
         generalParameter.forEach {
@@ -169,19 +157,9 @@
         // Caller properties go only into this JSON object, so they can never clash with the
         // general or dynamic keys.
         val args = JSONObject()
-        if (properties != null) {
-            properties.entries.iterator()?.let {
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    val key = entry.key
-                    val value = entry.value
-                    if (key is String && key.isNotEmpty() && (value == null || value is String)) {
-                        // A null value makes org.json remove the key, so null properties are
-                        // absent from args.
-                        args.put(key, value)
-                    }
-                }
-            }
+        acceptedProperties(properties).forEach { (key, value) ->
+            // A null value makes org.json remove the key, so null properties are absent from args.
+            args.put(key, value)
         }
         generalParameter.forEach {
             map[it.key] = it.value
@@ -212,4 +190,21 @@
         return TapLogStoreBean(action, time, technologyLog)
     }
 
+    /**
+     * Keeps the caller's entries that have a non-empty String key and a null, String, Number or
+     * Boolean value. Numbers and booleans become text, so "level" to 3 is kept as "3"; an entry
+     * with any other value, such as a list, is dropped.
+     */
+    private fun acceptedProperties(properties: Map<*, *>?): Map<String, String?> {
+        val accepted = mutableMapOf<String, String?>()
+        properties?.forEach { (key, value) ->
+            val loggable = value == null || value is String || value is Number || value is Boolean
+            if (key is String && key.isNotEmpty() && loggable) {
+                // The safe call keeps null as null instead of the text "null".
+                accepted[key] = value?.toString()
+            }
+        }
+        return accepted
+    }
+
 }
